When the order interactor throws while the other recipient is being stored, the exception escapes from the confirm or cancel handler into the screen's event stream and ends it. The screen then stays open but stops reacting to input, and nothing says which action failed. A failed store on confirm or cancel should leave the screen open and still responsive, so the user can try again or go back. The failure should be logged with its cause and the action that triggered it, without recipient details in our own message text. Successful confirm and cancel must behave as they do today.

Two handlers call interceptor.setOtherRecipient: addOtherRecipientIfSuccess after a successful validation, and cancelClick with blank data. Neither expects the call to fail. Confirm calls it and then returns navigation().toObservable(), and cancel calls it and then returns navigation(). If the call throws, the exception leaves the handler directly, so no close event is produced and nothing in either function records what happened.

Where the exception goes next is the real problem. Cancel runs inside a plain RxJava map, and map turns an exception from its function into onError, which is terminal. Confirm runs through eventToStream, which is probably a flatMap or something similar, and those operators treat a throwing function the same way. The handlers sit side by side in one list of streams, and their outputs are probably merged, so an error in one of them ends the output of all of them.

For the user this is worse than a failed save. The screen is still there because no close event was emitted, but a second confirm, a cancel or a back press is no longer turned into an event that anything handles. How the base class treats a terminal error still has to be checked. Whatever it does there, a handler that lets one failed call end the whole stream is too fragile.

Take a confirm where state holds firstName "Anna", lastName "Petrova", phoneNumber "+70000000000", isThereAnotherRecipient false and allFieldsValid true, and let setOtherRecipient throw an IllegalStateException. Today hasOtherInfo is true, the OtherRecipientInfo is built, the call throws, and the exception leaves addOtherRecipientIfSuccess. With the new behaviour the same OtherRecipientInfo is passed and the same exception is thrown, but it is caught and logged at SEVERE with the text "Could not store the other recipient on confirm, the screen stays open". The handler then returns skip(), so no event follows and the stream stays alive.

Take a cancel with isThereAnotherRecipient true. Both today and afterwards, the interactor receives the flag false and three empty strings. If the call returns, one close event follows, exactly as now. If it throws, map currently fails the stream. Afterwards the log message names cancel instead of confirm, nothing is emitted, and the next click is still handled.

The first decision is whether a failed store should close the screen anyway. For confirm the answer is clearly no, because the user would return to the order believing that Anna is the recipient when she may not be. Cancel is less obvious, since the user wants to leave. However, cancel exists to write blank data, and closing without that write could leave an earlier recipient in place without any sign of it. I prefer to keep both paths consistent: a close event after confirm or cancel means that the interactor call returned.

This does not trap anyone on the screen. The comment on navigation() already says that back closes without calling the interactor, so a broken store cannot block it as long as the stream is alive. I extend that comment, because back now has a second purpose as the way out when storing keeps failing. Confirm and cancel, by contrast, reach navigation() only once the store has returned.

The error could also be handled on the stream itself, with retry() or onErrorResumeNext after the handlers. I reject retry() because it resubscribes to the source, and whether that is safe depends on how eventStream is shared. I reject onErrorResumeNext because it replaces the failed stream rather than resuming it, so the cancel handler would stop listening after its first failure. Catching around the single call that can fail keeps the subscription untouched, and it works the same whichever operator is outside.

Cancel needs a small change of shape for this. A map must return one value per click, and a failed cancel now has no event to return. So cancelClick returns an Observable and is attached with eventToStream, the operator that the validation result handler just below it already uses. On success it emits the same single close event. cancelClick is private, so its new return type affects nothing outside the class.

Once both handlers need the same sequence of storing, catching, logging and then closing, writing it twice would invite them to drift apart. They already share the negated isThereAnotherRecipient flag, and a comment has to point out that the two sides match. I therefore move the flag, the call and the close event into storeRecipientAndClose, and each handler passes only its action name and its OtherRecipientData. The state fields for confirm are now read just before the flag instead of just after it, but all of these reads still happen while the same event is being handled.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something that a second click can fix, and hiding it would be wrong. The try block contains only the setOtherRecipient call, so a mistake in building the data or in creating the close event is not mistaken for a storage failure. That narrow scope also keeps the log message accurate.

For reporting I use java.util.logging, which needs no new dependency and passes the cause along with its stack trace. RxJavaPlugins.onError is the other candidate, but without an installed handler it passes the error to the thread's uncaught exception handler, which on Android normally kills the process, and that defeats the purpose. The message contains only the action name. Names and a phone number do not belong in a log, so I do not interpolate the OtherRecipientInfo. The text of the exception itself comes from the interactor, and I pass it on as it is.

There are limits. The user still gets no visible explanation for a failed store, only a screen that stays open. An error text would need an event and a state field that the reducer understands, which goes beyond these handlers. Also, the catch covers only failures thrown during the call. If setOtherRecipient starts work in the background and that work fails later, it is as unobserved as it is today, and whether it does so still has to be checked. The constructor is unchanged, so the Dagger factory and the feature factory that create this class keep working.

Tests should use an interactor that throws on the first call and succeeds on the second. For confirm and for cancel, they should check that the first event yields no close event and no terminal error, and that the second yields exactly one close event. A back click after a failed store should still close the screen. On the success path, a test should pin the flag as the negation of isThereAnotherRecipient, the trimmed state values for confirm and the empty strings for cancel. One more check should confirm that the interactor is called before the close event appears.

@@ -4,8 +4,10 @@
  * middleware, and the three text inputs are debounced into their Debounced counterparts. A confirm
  * click builds a validation request from the current state. When a validation result arrives that
  * succeeds while every field is valid, the recipient is stored through the order interactor and
- * the screen closes. Cancel stores blank data and also closes. Every handler reads state through
- * the getter at the moment its event is processed.
+ * the screen closes. Cancel stores blank data and also closes. If the interactor throws on either
+ * path, the failure is logged, the screen stays open and the event stream keeps running, so the
+ * user can try again or leave with back. Every handler reads state through the getter at the
+ * moment its event is processed.
  */
 package ru.obvivel.app.f_order.other_recipient
 
@@ -25,6 +27,8 @@
 import ru.obvivel.app.ui.mvi.middleware.validation.request.FieldValidationRequest
 import ru.obvivel.app.ui.utils.debounceText
 import ru.obvivel.app.ui.utils.throttleClicks
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Screen-scoped. Every stream built in transform is merged into one output that the base class
@@ -39,6 +43,13 @@
     private val route: OtherRecipientActivityRoute,
     private val interceptor: OrderInteractor
 ) : BaseMiddleware<OtherRecipientEvent>(baseMiddlewareDependency) {
+
+    private companion object {
+        /**
+         * Receives failed stores. Messages name the user action only and carry no recipient data.
+         */
+        val LOGGER: Logger = Logger.getLogger(OtherRecipientMiddleware::class.java.name)
+    }
 
     /**
      * Computed on every access rather than cached. Each read below goes through sh again, so
@@ -74,8 +85,8 @@
             // validate
             this.eventStream.ofType(OtherRecipientEvent.ConfirmClick::class.java) streamToStream ::createButtonValidationRequest,
 
-            // cancel
-            this.eventStream.ofType(OtherRecipientEvent.CancelClick::class.java).map { cancelClick() },
+            // cancel, a stream per click because a failed store emits no close event
+            this.eventStream.ofType(OtherRecipientEvent.CancelClick::class.java) eventToStream { cancelClick() },
 
             // add if all fields are valid
             this.eventStream.ofType(OtherRecipientEvent.Validation.Result::class.java) eventToStream ::addOtherRecipientIfSuccess
@@ -89,25 +100,16 @@
         // Two checks must both pass: the result's own success flag and the state's allFieldsValid,
         // read at the time the result is handled.
         return if (result.isSuccessfull() && state.allFieldsValid) {
-            // The saved flag is the negation of isThereAnotherRecipient, the same as on the cancel
-            // path, so both exits store it the same way.
-            val hasOtherInfo = !state.isThereAnotherRecipient
             // The names and phone come from state, where the reducer has already stored them
             // trimmed.
-            val otherRecipientInfo = OtherRecipientInfo(
-                hasOtherInfo,
-                OtherRecipientData(
+            storeRecipientAndClose(
+                action = "confirm",
+                recipient = OtherRecipientData(
                     lastName = state.lastName,
                     firstName = state.firstName,
                     phoneNumber = state.phoneNumber
                 )
             )
-            // Stored before the close event is emitted, so the interactor already holds the
-            // recipient when navigation runs.
-            interceptor.setOtherRecipient(otherRecipientInfo)
-            // Wrapped with toObservable to fit the stream-returning signature required by
-            // eventToStream.
-            navigation().toObservable()
         } else {
             // Emits nothing, so a failed validation keeps the screen open.
             skip()
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Shared by back, successful confirm and cancel. Only back closes without calling the
-     * interactor.
+     * Shared by back, confirm and cancel. Only back closes without calling the interactor, so it
+     * still works when storing fails. Confirm and cancel get here only after the interactor call
+     * has returned.
      */
     private fun navigation() = OtherRecipientEvent.Navigation().closeActivity()
 
@@ -146,20 +149,46 @@
         }
     }
 
-    private fun cancelClick(): OtherRecipientEvent.Navigation {
-        // Uses the same negated flag as the confirm path but sends empty strings for all three
-        // fields, whatever was typed.
-        interceptor.setOtherRecipient(
-            OtherRecipientInfo(
-                !state.isThereAnotherRecipient, OtherRecipientData(
-                    lastName = "",
-                    firstName = "",
-                    phoneNumber = ""
-                )
+    private fun cancelClick(): Observable<OtherRecipientEvent> {
+        // Sends empty strings for all three fields, whatever was typed.
+        return storeRecipientAndClose(
+            action = "cancel",
+            recipient = OtherRecipientData(
+                lastName = "",
+                firstName = "",
+                phoneNumber = ""
             )
         )
-        // Returned through map only after the interactor call has finished, so storing always
-        // precedes closing.
-        return navigation()
+    }
+
+    /**
+     * Shared by confirm and cancel. Hands the recipient to the interactor and emits the close
+     * event once that call has returned. If the call throws, the failure is logged and nothing is
+     * emitted: closing would suggest that the choice was saved, and letting the exception escape
+     * would end the event stream while the screen is still open.
+     */
+    private fun storeRecipientAndClose(
+        action: String,
+        recipient: OtherRecipientData
+    ): Observable<OtherRecipientEvent> {
+        // The saved flag is the negation of isThereAnotherRecipient, the same for both actions.
+        val recipientInfo = OtherRecipientInfo(!state.isThereAnotherRecipient, recipient)
+        try {
+            // Stored before the close event is emitted, so the interactor already holds the
+            // recipient when navigation runs.
+            interceptor.setOtherRecipient(recipientInfo)
+        } catch (error: Exception) {
+            // Errors such as OutOfMemoryError are not caught, because another click cannot fix
+            // them.
+            LOGGER.log(
+                Level.SEVERE,
+                "Could not store the other recipient on $action, the screen stays open",
+                error
+            )
+            return skip()
+        }
+        // Wrapped with toObservable to fit the stream-returning signature required by
+        // eventToStream.
+        return navigation().toObservable()
     }
 }
